When the color picker is recreated, for example after a screen rotation, the color the user was looking at is forgotten. The code and name fields and the swatch go back to whatever the layout defines. In lasso mode the accept button also loses its visibility and its listener. The user then has to find and select the color again. The shown color should survive recreation so that accepting still returns it.

showColorInfo is the only place that fills the info panel. It writes the "codigo" and "nombre" extras into codeTextView and nameTextView and paints colorRelativeLayout with the "color" value. It also attaches a new SelectColorListener to aceptarButton and, in lasso mode, makes that button visible. All of this lives only in views and in a listener object. The bundle itself is not kept anywhere. When the system destroys and recreates the activity, onCreate inflates a fresh layout, reads lassoMode again from the intent and starts LoadColorsTask. Nothing calls showColorInfo again, so the selection is lost.

The fix is to keep a copy of the last bundle that showColorInfo actually displayed. That copy gets written out in onSaveInstanceState and fed back into showColorInfo at the end of onCreate. I prefer this to saving the individual view texts or the argb separately. showColorInfo already knows how to rebuild everything from exactly those three extras, including the listener and the lasso-mode visibility. Replaying the same bundle keeps a single code path. I store a copy made with new Bundle(extras) rather than the caller's object, so later changes to that object cannot alter what gets saved. The copy is only taken inside the existing null check, so a null call still leaves both the panel and the remembered color unchanged.

Ordering in onCreate matters. The restore has to come after setContentView, because showColorInfo looks up views by id. It also has to come after lassoMode is read from "laso", otherwise the accept button would stay hidden in lasso mode. Putting it after the cancel button is set up satisfies both. Intent extras survive recreation, so lassoMode comes back with the same value. The restore does not depend on LoadColorsTask having finished. showColorInfo touches neither familyMap nor gridView. When there is no saved state, or nothing was shown before, getBundle returns null and showColorInfo ignores it, which is the same as today. onSaveInstanceState has to call super so the framework still saves view state.

Here is an example. In lasso mode the user shows a color with "codigo" "A12", "nombre" "Rojo" and "color" 0xFFFF0000, then rotates the device. Today the recreated screen shows the layout's defaults, aceptarButton has no listener, and its visibility is whatever the layout gives it. With the change, the saved copy is replayed. codeTextView reads "A12", nameTextView reads "Rojo", the swatch is painted 0xFFFF0000, the button is visible, and pressing it runs a SelectColorListener built for that same color. If no color was ever shown, the recreated screen looks exactly as it does today.

A test should show a color through showColorInfo and then recreate the activity. It should assert that both text views and the button visibility match what was shown, in both lasso and non-lasso mode. It should also assert that accepting returns the same color and code. A second case should recreate without ever showing a color and check that nothing changes.

@@ -36,6 +36,19 @@
 	 * rebuilds it.
 	 */
 	Hashtable familyMap;
+	/**
+	 * Copy of the last bundle passed to showColorInfo with a non-null value. It is kept so that
+	 * onCreate can show the same color again after the activity is recreated.
+	 */
+	Bundle shownColor;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownColor != null) {
+			outState.putBundle("colorMostrado", shownColor);
+		}
+	}
 	
 	@Override
 	public final void showColorInfo(Bundle extras) {
@@ -66,6 +79,8 @@
 			if (lassoMode) {
 				b.setVisibility(View.VISIBLE);
 			}
+			// Remembered so the panel and the accept button survive a recreation of the activity.
+			shownColor = new Bundle(extras);
 		}
 	}
 	
@@ -119,5 +134,12 @@
 		Button cancel = (Button)this.findViewById(R.id.cancelarButton);
 		cancel.setOnClickListener(new FinishOnCancelListener(this));
 		
+		// Show again the color that was on screen before the activity was recreated. This must run
+		// after setContentView and after lassoMode is read. A missing entry gives null, which
+		// showColorInfo ignores.
+		if (savedInstanceState != null) {
+			showColorInfo(savedInstanceState.getBundle("colorMostrado"));
+		}
+		
 	}
 }
